Sharing an animated GIF to a WeChat chat sends it as an ordinary picture, so the recipient sees a frozen frame. WeChat can play animations in chats, but the model never asks for that, whether the image is a local file or a web address.

GIFs shared to WeChat friends should arrive animated, for both local and web images. Local files should be recognised even when their name lacks a .gif ending. Moments has no animated posts, so shares there must stay plain pictures, as must every other image format and any image that cannot be identified.

Both image shares in this model end the same way. They fill in a title, a text and one image source, then call setShareType with Platform.SHARE_IMAGE, whatever the image is. The comment in the local branch says so outright: the two kinds differ only in whether the source is a path or a URL. Nothing looks at the format, so a GIF is announced to ShareSDK exactly like a JPEG.

That matters because WeChat treats a picture and an animated emoticon as different kinds of message. A picture message shows a still, and motion survives only in the emoticon kind. ShareSDK exposes that kind as Platform.SHARE_EMOJI, and it takes its source from the same image path or image URL fields as a picture. So the fields the model already sets can stay as they are, and the only thing to decide is the share type.

The obstacle is Moments. WechatMomentsShareModel extends this class and supplies its own getSite, so it inherits whatever I do in the image methods. Moments does not accept emoticon messages, and switching the type for every GIF would turn a share that goes out as a still today into one that probably fails. The choice therefore has to depend on the destination as well as on the image. getSite already tells the two apart, and comparing it with ShareSite.WECHAT_FRIENDS keeps the rule in this class. A separate overridable hook would be a little more explicit, but it would need the subclass to change too, and forgetting that would break Moments. Testing for friends, and not for "anything except Moments", also means that another subclass with its own site falls back to the plain picture.

For local files I want to look at the content and not at the name. Images handed to a share call often come out of a download cache, where a hashed name without an ending is common, and the opposite mistake, a JPEG saved as .gif, happens as well. Every GIF starts with the letters G, I, F, so three single-byte reads settle it. Comparing the full six-byte signature with its version digits would add little. A file shorter than three bytes yields -1 from read at some point, the comparison fails, and it counts as not a GIF.

For web images the same check would need a network request before the share, on whichever thread the caller happens to use, which I do not want here. The address has to be enough. I take only the path component, because image servers often append a query for size or a token, and a plain endsWith on the whole string would miss those. The comparison is case-insensitive with Locale.US, so that a Turkish device does not turn the I of .GIF into a dotless letter. The cost is that a GIF served from an address without that ending stays a still picture, which is today's behaviour and the safe side to err on.

Two examples show the difference. A local file named 3fa9 whose bytes begin with GIF89a gets SHARE_IMAGE under the present lines. With the new ones it gets SHARE_EMOJI when the running instance reports WECHAT_FRIENDS, and still SHARE_IMAGE when Moments is the target. A web address whose path ends in /cat.GIF, followed by ?w=200, goes from SHARE_IMAGE to SHARE_EMOJI for friends, while one ending in /cat.png?from=x.gif stays SHARE_IMAGE because the query is not considered.

The detection must not introduce new failures. Today a null or empty source is passed straight to ShareParams, and whatever happens next is up to ShareSDK. FileInputStream and Uri.parse would both throw on null, so each check returns false for an empty value before touching it. A missing or unreadable file raises an IOException, which I also treat as "not a GIF", so the share proceeds with SHARE_IMAGE and any error surfaces where it does now. Uri.getPath can return null for an opaque address, and that needs its own guard.

There are some side effects to accept knowingly. A local share to friends now opens the file briefly on the calling thread; putting the site test first spares Moments even that. A GIF with a single frame also goes out as an emoticon, since telling it apart would mean parsing the frames. An emoticon probably shows no title or text in the chat, and WeChat probably has a size limit for it, so a very large GIF still has to be checked on a device.

The comments need attention too. The remark that local and web images both use SHARE_IMAGE stops being true, and the class comment should record that GIFs are where friends and Moments part ways. The comment in getSite should say that its value now steers the share type, because someone adding a subclass would otherwise assume it only labels errors.

A test should capture the ShareParams handed to doShareWithShareSDK and pin the share type. The cases worth having are a GIF without an ending, a JPEG named .gif, a missing file, a null path, an upper-case ending with a query, and a GIF through the Moments model. The last one matters most, because it guards a destination whose behaviour must not move.

@@ -4,12 +4,19 @@
  * explicit ShareSDK share type. Video and webpage put their link in the URL field rather than the
  * text, and route a thumbnail to an image URL or a local path depending on UriUtils.isFromHttp.
  * WechatMomentsShareModel overrides only getSite, so every path here also serves Moments and
- * reports errors under that subclass's site.
+ * reports errors under that subclass's site. GIF images are the one place where the two part ways:
+ * friends receive them as an animated emoji share, while Moments keeps the plain image share.
  */
 package us.renbenix.share.core.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -49,9 +56,10 @@
             params.setTitle(title);
             params.setText(text);
             params.setImagePath(imagePath);
-            // Local and web images both use SHARE_IMAGE and differ only in whether the source is
-            // set as an image path or an image URL.
-            params.setShareType(Platform.SHARE_IMAGE);
+            // Local and web images use the same share types and differ in whether the source is
+            // set as an image path or an image URL, and in how a GIF is recognised.
+            params.setShareType(supportsEmoji() && isGifFile(imagePath)
+                    ? Platform.SHARE_EMOJI : Platform.SHARE_IMAGE);
             doShareWithShareSDK(params, listener, false);
         } else {
             if (listener != null) {
@@ -68,7 +76,8 @@
             params.setTitle(title);
             params.setText(text);
             params.setImageUrl(imageUrl);
-            params.setShareType(Platform.SHARE_IMAGE);
+            params.setShareType(supportsEmoji() && isGifUrl(imageUrl)
+                    ? Platform.SHARE_EMOJI : Platform.SHARE_IMAGE);
             doShareWithShareSDK(params, listener, false);
         } else {
             if (listener != null) {
@@ -144,8 +153,47 @@
     @Override
     public ShareSite getSite() {
         // This is the value WechatMomentsShareModel replaces; every error raised in this class
-        // reports whichever site the running instance returns here.
+        // reports whichever site the running instance returns here, and supportsEmoji relies on
+        // it to choose the share type of a GIF.
         return ShareSite.WECHAT_FRIENDS;
     }
 
+    // Only a chat can play an animation; Moments does not accept emoji shares.
+    private boolean supportsEmoji() {
+        return getSite() == ShareSite.WECHAT_FRIENDS;
+    }
+
+    // Looks at the leading bytes, since cached images often have no file extension. A file that
+    // cannot be read counts as no GIF and is shared as a plain image.
+    private static boolean isGifFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imagePath);
+            return in.read() == 'G' && in.read() == 'I' && in.read() == 'F';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The answer is already known.
+                }
+            }
+        }
+    }
+
+    // Judges by the path alone, so a query after the file name does not matter and nothing is
+    // downloaded.
+    private static boolean isGifUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String path = Uri.parse(imageUrl).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 }
